A library download started through this class cannot be stopped properly. If a caller cancels the underlying task, the copy loop ignores the request and keeps streaming the whole file. Done is then never called, because the framework skips the completion callback for a cancelled task, so the screen waiting on it never hears back. A cancelled download should stop at the next chunk, leave no partial file behind and still report back through Done with a clear "Download Cancelled" message. Callers should be able to request this with a stop call that pairs with run.

Today doInBackground opens the connection and copies in 4096-byte chunks while read is greater than zero. It calls publishProgress with totalread / 1000 after every read. Once the stream is exhausted it flushes, clears delete and sets msg to "Download Successful". If anything throws, delete stays true and the finally block removes the file. Nothing in this flow ever consults isCancelled(). The only entry point besides the constructor is run, which calls execute().

AsyncTask already exposes a public cancel(boolean), so a caller could call it. Two things go wrong if it does. First, with cancel(false), nothing in the loop stops. The file keeps downloading to the end, delete is cleared and msg becomes "Download Successful". Second, once a task is cancelled, AsyncTask delivers the result to onCancelled rather than onPostExecute. This class only overrides onPostExecute, so Done is never invoked. The anonymous subclass the downloader creates probably relies on Done to tidy up its UI, so a cancel leaves it hanging with a file it didn't want.

With cancel(true) the worker thread is interrupted. A blocking socket read usually doesn't react to interruption in a tidy way. When it does, it throws, and the catch turns that into "Download Failed" plus an error log. Neither fits a user deciding to stop.

So I want cooperative cancellation. I'll add a stop method next to run that calls cancel(false), and have doInBackground check isCancelled() at the points where stopping is cheap and safe. I prefer cancel(false) over cancel(true) because the loop already returns to its condition after every chunk of at most 4096 bytes. That gives a natural, frequent checkpoint without interrupt handling or spurious failure logs. The cost is that a stop request waits for the read already in progress to return, which is acceptable.

There are three checkpoints. The first is at the very top of doInBackground: if the task is already cancelled, it returns the cancelled message before opening a connection or creating the output file. The second is the loop condition, which becomes read > 0 && !isCancelled(), so the chunk in hand is written and then the loop ends. The third is after the loop, where the success path now runs only if the task was not cancelled. Otherwise msg is set to the cancelled message and delete is left true. The existing finally block then closes the streams and deletes the partial file, exactly as it does after an exception. I don't need a second deletion path.

The message needs a single definition, because the early return, the post-loop branch and the new callback all use it. A private static final String keeps the three uses in step. The existing "Download Failed" and "Download Successful" literals stay as they are.

For delivery, I'll override onCancelled(String result) and forward to Done. AsyncTask passes whatever doInBackground returned. If the task was cancelled before doInBackground ever ran, it passes null, so I substitute the cancelled message in that case. This variant of onCancelled needs API level 11. The app's minimum SDK probably clears that, but it still has to be checked. The no-argument onCancelled would lose the result, and overriding both would risk calling Done twice.

There is a race worth spelling out. Say stop arrives after the post-loop check has already taken the success branch. Then the file is complete and flushed, delete is false and msg is "Download Successful", yet AsyncTask still routes to onCancelled because the cancel flag is now set. Forwarding result unchanged means Done hears "Download Successful", which matches the file left on disk. Similarly, if an exception had already been thrown, Done hears "Download Failed" and the file is gone, as before. The message always matches what is on disk, and I'll write the header comment to say that rather than promise "Download Cancelled" unconditionally.

Progress needs a small note as well. After a cancel request, publishProgress calls are dropped by AsyncTask, so Tick simply stops. The loop comment about the extra publish after the final -1 read stays true for uncancelled downloads. Take a 10,500-byte file. Uncancelled, it still yields 4, 8, 10, 10 and "Download Successful", because isCancelled() is false throughout and the loop runs exactly as before. Now suppose stop is called while the second chunk is being read. The loop writes that chunk, bringing totalread to 8192, and publishes 8, which is discarded. It then sees the flag and exits. The post-loop branch sets "Download Cancelled" with delete true, and finally closes targ and deletes the 8192-byte file. Done then receives "Download Cancelled" via onCancelled. Under the present lines the same scenario would carry on to 10,500 bytes, keep the file, and never call Done.

Existing callers keep working unchanged. The constructor, run, Done and Tick are untouched. The anonymous subclass still compiles because no abstract method is added. A download nobody cancels follows the same path with the same messages and the same progress values. The error logging is also unaffected: a cancelled run sets no error, so nothing is logged, which is what I want.

I also need to fix comments that would otherwise turn false. The class header will describe stop and how the final message relates to the outcome. The comment on clearing delete will mention that cancellation leaves it true. The loop comment will note that a cancellation request ends the loop after the current chunk.

A test should pin down four cases. A task stopped before it runs reports "Download Cancelled" and creates no file. A task stopped mid-copy reports "Download Cancelled" and leaves no file at the path. A task not stopped still reports "Download Successful" with the full byte count on disk. Done is called exactly once in each case. With a stub stream that blocks between chunks, the mid-copy case can be made deterministic.

@@ -2,7 +2,10 @@
  * Copies a URL's content into a file as an AsyncTask, reporting progress and a result message to
  * subclasses. doInBackground streams the data in 4096-byte chunks, and the AsyncTask machinery
  * delivers each publishProgress to Tick and the final message to Done. run starts the task, and
- * AsyncTask allows each instance to be executed only once.
+ * AsyncTask allows each instance to be executed only once. stop asks the download to end: the
+ * copy halts after the chunk in hand, the partial file is removed and Done still receives a
+ * message, "Download Cancelled" when the copy was cut short, otherwise the message the copy
+ * had already reached.
  */
 package com.dranevan.Bible.LibraryTabs.Downloading;
 
@@ -27,14 +30,27 @@
 	URL _url;
 	File _path;
 
+	private static final String CANCELLED_MSG = "Download Cancelled";
+
 	public void run()
 	{
 		execute();
 	}
 
+	// Requests cancellation without interrupting the worker thread, so an in-flight read finishes
+	// and the loop in doInBackground notices the request before the next chunk.
+	public void stop()
+	{
+		cancel(false);
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{	
+		// A task cancelled before it starts opens no connection and creates no file.
+		if (isCancelled())
+			return CANCELLED_MSG;
+
 		InputStream src = null;
 		OutputStream targ = null;
         String msg = "Download Failed";
@@ -52,8 +68,9 @@
             byte[] buffer = new byte[4096];
             int read = 1;
             // The loop publishes progress once more after the last read returns -1. For a
-            // 10,500-byte file that gives 4, 8, 10, 10.
-            while (read > 0)
+            // 10,500-byte file that gives 4, 8, 10, 10. A cancellation request ends the loop
+            // after the chunk in hand has been written.
+            while (read > 0 && !isCancelled())
             {
                 read = src.read(buffer);
                 if (read > 0)
@@ -65,11 +82,19 @@
                 publishProgress(totalread / 1000);
             }
 
-            targ.flush();
-            // delete is cleared only after every byte has been written and flushed, so any
-            // exception leaves it true and the file is removed in finally.
-            delete = false;
-            msg = "Download Successful";
+            if (isCancelled())
+            {
+                // delete stays true, so the partial file is removed in finally.
+                msg = CANCELLED_MSG;
+            }
+            else
+            {
+                targ.flush();
+                // delete is cleared only after every byte has been written and flushed, so any
+                // exception or cancellation leaves it true and the file is removed in finally.
+                delete = false;
+                msg = "Download Successful";
+            }
         } catch (Throwable t)
         {
             error = t;
@@ -110,6 +135,14 @@
 	{
 		Done(result);
 	}
+
+	// AsyncTask calls this instead of onPostExecute once cancel has been requested. result is null
+	// when the task was cancelled before doInBackground ran.
+	@Override
+	protected void onCancelled(String result)
+	{
+		Done(result != null ? result : CANCELLED_MSG);
+	}
 	
 	protected abstract void Done(String msg);
 	protected abstract void Tick(int count);
